The horizontal strip of running-app icons can only be looked at. The arrow next to it can take a click handler from the caller, but tapping an individual icon does nothing, so a screen cannot react to a particular app, for example by opening its details. The strip should let the caller register a listener that is told which app was tapped and at which position.

Three rules apply. A strip without a listener must behave exactly as it does today. Icons that have already played their out animation must not answer taps. A fresh list must make them tappable again.

Today the view lets a caller set a click handler on one thing only: the arrow, through `setArrowClickListener`. The icons themselves are inflated in `createHolder` and bound in `bindHolder`. Neither place attaches any listener, so a tap on an icon is never routed anywhere. The app data is right there, since `icons.get(position)` is what supplies the drawable. What is missing is a callback that hands that `RunningApp` and its position back to the caller.

I want the callback to be read at the moment of the tap, not captured when the holder is created. The reason is that callers may set it before or after `setAppsIcons`, and `setAppsIcons` replaces the adapter on every call. So I keep the listener in a field of the outer view, and the adapter, as an inner class, reads it from there.

In `createHolder` I attach one `OnClickListener` per item view. It looks up `holder.getAdapterPosition()`, drops `RecyclerView.NO_POSITION` and anything at or beyond `icons.size()`, and then calls the listener with `icons.get(position)` and the position. A shorter route would be to attach the listener in the holder's constructor and leave it at that. That route has a cost, though. `setOnClickListener` makes a view clickable, and a clickable icon swallows taps that today fall through to whatever contains the strip. That would change behaviour for callers that never set an icon listener.

So `bindHolder` also sets each item view's clickable state from two things: whether a listener exists, and whether the icons have already played out. Bind always runs before a holder is shown, so the clickable state that `createHolder` leaves on the view never reaches the screen. For a view that was already bound to take effect, the setter calls `notifyDataSetChanged` when an adapter exists.

The out animation needs care. `runAnimation` plays `appicon_out_anim` with `fillAfter` set, so the icons are left in the animation's end state, yet the views are still there and would still take taps. I add a flag that `runAnimation` sets just before it installs the layout animation. The early return for an empty or missing adapter comes before that point, so that path leaves the flag alone, and there is nothing to tap in that case anyway. The runnable that `runAnimation` posts already calls `adapter.notifyDataSetChanged()`, so the rebind there turns clickability off on its own. The click handler also checks the flag, which covers the 50 ms before that runnable runs. `setAppsIcons` clears the flag, because a new list means fresh icons that should respond again.

Here is an example. Say three apps are set and a listener is registered. Under the present code, a tap on the second icon does nothing, and the touch goes to the strip's parent. Under the new code, the listener receives the second app and position 1.

Now say `runAnimation` is called and the user taps the same spot after it finishes. The item view is not clickable, the listener gets nothing, and the touch again falls through, as it does today. Finally, say no listener was ever set. Every item view binds as not clickable, so touch handling is the same as now.

The listener type is declared as a small public interface nested in the view, in line with how the arrow exposes `OnClickListener`. Its one method takes the `RunningApp` and the int position. Passing the app object as well as the position spares callers from keeping their own copy of the list. The position is still useful to callers that track it.

A test should pin down five things. A tap on an icon reports the right app and position. Setting the listener after `setAppsIcons` still works. Item views stay non-clickable without a listener. Taps after `runAnimation` are ignored. A later `setAppsIcons` makes the icons answer again.

@@ -37,6 +37,9 @@
     private ImageView arrow;
 
     private List<RunningApp> apps;
+    private OnIconClickListener iconClickListener;
+    // Set once the icons start playing out; they ignore taps until the next setAppsIcons.
+    private boolean iconsAnimatedOut;
 
     public AppIconHorizontal(Context context) {
         super(context);
@@ -75,6 +78,9 @@
             listener.onAnimationEnd(null);
             return;
         }
+        // From here the icons play out, so taps on them no longer reach the icon listener until
+        // setAppsIcons gives a new list.
+        iconsAnimatedOut = true;
         recyclerView.setLayoutAnimation(layoutAnimController);
         recyclerView.setLayoutAnimationListener(listener);
         recyclerView.postDelayed(new Runnable() {
@@ -91,6 +97,7 @@
 
     public void setAppsIcons(List<RunningApp> apps) {
         this.apps = apps;
+        iconsAnimatedOut = false;
         // Each call replaces the adapter, and the decoration check below keeps a second call from
         // adding a second 22 dp left spacing.
         adapter = new IconAdapter(this.apps);
@@ -115,6 +122,18 @@
         arrow.setOnClickListener(listener);
     }
 
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        // Rebinding updates whether the icons already shown take taps.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(RunningApp app, int position);
+    }
+
     class IconAdapter extends RecyclerView.Adapter {
 
         private List<RunningApp> icons;
@@ -130,7 +149,22 @@
 
         public IconHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.function_appsicon_item, parent, false);
-            return new IconHolder(view);
+            final IconHolder holder = new IconHolder(view);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set before or after setAppsIcons.
+                    if (iconClickListener == null || iconsAnimatedOut) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= icons.size()) {
+                        return;
+                    }
+                    iconClickListener.onIconClick(icons.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -142,6 +176,8 @@
             // The adapter reads the list given to setAppsIcons directly, so changes to that list
             // show after the next notify, such as the one in runAnimation.
             holder.icon.setImageDrawable(icons.get(position).icon);
+            // Without a listener, or once played out, icons stay unclickable so taps reach the parent.
+            holder.itemView.setClickable(iconClickListener != null && !iconsAnimatedOut);
         }
 
         @Override
